Each time a fitness like row is bound, the adapter queues a delayed animation step for it. Nothing ever cancels these steps. A row that is rebound several times in quick succession runs every queued step, including ones carrying an out-of-date selection. A row that is recycled, or a list that is torn down, still gets its steps 150 ms later. Only the step from a row's latest bind should run. Steps for rows that leave the screen or the list should be dropped, so the like/dislike animation always reflects the current state.

Today onBindViewHolder builds a fresh Handler on the main looper for every bind. It posts a LikeAnimationRunnable with a fixed delay of (long) 150.0. That runnable carries the holder, the selection read at bind time (sel), the bound position i10 and the model. The adapter keeps no reference to what it posted. The comment above the post says so: a holder rebound several times in quick succession can have several steps pending.

That is the weakness. The runnables are meant to animate the row into the state it was just bound with. When the same holder is bound again within the 150 ms window, the earlier runnable is stale. Its sel and i10 describe a state the row no longer shows, yet it still fires, and it fires before the newer one. The animation therefore steps through an outdated selection first.

Here is an example. A holder is bound at position 2 while selectedPosition is still -1. Then updateItems(1, list) arrives, and the row is rebound into the same holder within 150 ms. Today two steps are queued, (holder, -1, 2) and then (holder, 1, 2), and both run in that order. What I want is that only (holder, 1, 2) runs.

The same problem hits recycling. A holder that scrolls off and goes into the pool still receives its pending step. So does a holder whose RecyclerView has been detached, for example when the dialog that owns the list goes away. Those steps touch a view that no longer stands for any row.

Cancelling a posted runnable needs two things: the Runnable instance that was posted, and a Handler whose callbacks can be removed. Handler.removeCallbacks only removes messages aimed at the handler it is called on. The current per-bind new Handler(...) therefore makes cancellation impossible even if the runnable were kept. So I move to a single animationHandler field on the main looper, created once with the adapter. Next to it I keep a pendingAnimations map from holder to the runnable last posted for it. I also give the delay a name, ANIMATION_DELAY_MS = 150L. It is the same value as (long) 150.0, so timing does not change.

I considered keying the pending steps by adapter position instead of by holder. But the thing that goes stale is the view, not the position. A position can be rebound into a different holder, and one holder can serve different positions over time. Keying by holder matches what rebinding, recycling and the runnable itself all act on. ViewHolder does not override equality, as far as I know, so a plain HashMap keyed by the holder behaves by identity.

I also considered tagging the runnable with a generation number and letting it bail out when outdated. That would still leave the runnables queued on the main looper. They would keep holder and model reachable until they fire, and I would need a way to reach into LikeAnimationRunnable, which lives in another package and should stay as it is. Removing the callback outright is simpler and leaves that class untouched.

The new bind path first cancels whatever is pending for this holder. It then wraps the LikeAnimationRunnable in a small Runnable that does two things when it fires. It removes its own map entry, but only if the map still points at this wrapper, so a newer entry is never dropped. Then it calls the inner step's run(). That step already runs on the main looper via postDelayed, so calling its run() directly from the wrapper keeps the same thread and the same arguments. The wrapper is stored in pendingAnimations and posted on animationHandler with ANIMATION_DELAY_MS.

Two lifecycle hooks complete the picture. onViewRecycled cancels the holder's pending step before calling through to super. onDetachedFromRecyclerView cancels every pending step and clears the map. A helper cancelPendingAnimation(holder) removes the entry and calls removeCallbacks on it. Bind and recycle share it. I keep both helpers private, because the adapter's owners should not have to manage this. The fields stay private too, so nothing the registration fragment or the preference dialog touches changes shape.

Edge cases follow from that. A holder bound exactly once behaves as today: one step, after 150 ms, with the same sel, i10 and model. A bind for a holder with no pending entry cancels nothing. A wrapper that has already fired has removed itself, so a later cancel is a no-op. The identity check in the wrapper covers the ordering where a rebind replaces the entry just as an older wrapper runs. In practice that cannot happen once the older one is removed from the queue, but the check costs nothing.

Some behaviour deliberately stays the same. selectedPosition is still stored before the diff is dispatched. An unchanged row that the diff does not rebind keeps its pending step with the selection it was bound with. Only a rebind, recycle or detach replaces or drops a step. I adjust the comment above the post so it no longer claims that several steps can pile up.

A test should pin down the key cases on a paused main looper. Binding the same holder twice before the delay elapses should leave exactly one callback queued, carrying the second bind's selection. Recycling a holder right after binding should leave none. Detaching the adapter should empty the queue. Advancing past 150 ms after a single bind should still run exactly one step for that holder.

@@ -2,7 +2,8 @@
  * Shows fitness like/dislike options as rows, each with a left and a right tappable container.
  * updateItems stores the selected position, replaces the rows and dispatches a DiffUtil diff.
  * onBindViewHolder sets each row's title and two flags, posts a delayed animation step that
- * receives the selected position, and attaches click handlers. Clicks from both containers go to
+ * receives the selected position, and attaches click handlers. Only the step from a holder's latest
+ * bind stays pending: rebinding, recycling or detaching cancels the older one. Clicks from both containers go to
  * the one ItemClickListener given at construction.
  */
 package app.adapter;
@@ -24,7 +25,9 @@
 import com.melnelix.packages.viewholder.LikeAnimationRunnable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.listeners2.ItemClickListener;
@@ -33,6 +36,15 @@
 public final class FitnessLikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ItemClickListener listener;
     public final ArrayList<FitnessLikesOptionRegisterModel> items = new ArrayList<>();
+    /** Delay before a bound row runs its animation step. */
+    private static final long ANIMATION_DELAY_MS = 150L;
+    /**
+     * One handler for every animation step, so a step posted by an earlier bind can be removed
+     * again with removeCallbacks.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
+    /** The step last posted for each holder that has not run yet. */
+    private final Map<RecyclerView.ViewHolder, Runnable> pendingAnimations = new HashMap<>();
     /**
      * Starts at -1 until updateItems supplies a value; each bind passes it to that row's delayed
      * runnable together with the row's own position.
@@ -69,7 +81,8 @@
         FitnessLikeViewHolder fitnessLikeViewHolder = (FitnessLikeViewHolder) holder;
         FitnessLikesOptionRegisterModel model = (FitnessLikesOptionRegisterModel) this.items.get(i10);
         // Read at bind time and captured in the runnable, so a later updateItems does not change
-        // what an already-posted runnable receives.
+        // what an already-posted runnable receives; rebinding this holder cancels that runnable
+        // and posts a new one instead.
         int sel = this.selectedPosition;
         SettingsBinding binding = fitnessLikeViewHolder.binding;
         Objects.requireNonNull(binding);
@@ -78,10 +91,22 @@
         binding.setEnabledFlag(model.isHate);
         binding.setVisibleFlag(model.isLove);
 
-        // Runs 150 ms later on the main thread; each bind posts a new runnable, so a holder
-        // rebound several times in quick succession can have several pending.
-        new Handler(Looper.getMainLooper()).postDelayed(new LikeAnimationRunnable(
-                fitnessLikeViewHolder, sel, i10, model), (long) 150.0);
+        // Runs ANIMATION_DELAY_MS later on the main thread. A step still pending from an earlier
+        // bind of this holder is cancelled first, so only the latest bind's step runs.
+        cancelPendingAnimation(fitnessLikeViewHolder);
+        final FitnessLikeViewHolder target = fitnessLikeViewHolder;
+        final LikeAnimationRunnable step = new LikeAnimationRunnable(
+                fitnessLikeViewHolder, sel, i10, model);
+        Runnable pending = new Runnable() {
+            public void run() {
+                if (pendingAnimations.get(target) == this) {
+                    pendingAnimations.remove(target);
+                }
+                step.run();
+            }
+        };
+        pendingAnimations.put(fitnessLikeViewHolder, pending);
+        animationHandler.postDelayed(pending, ANIMATION_DELAY_MS);
 
         // The last argument tells the two handlers apart: 0 for the left container here and 1 for
         // the right container below, with the same holder, listener and model.
@@ -90,6 +115,20 @@
 
         binding.rightContainer.setOnClickListener(new FitnessLikeClickListener(
                 fitnessLikeViewHolder, listener, model, 1));
+    }
+
+    private void cancelPendingAnimation(RecyclerView.ViewHolder holder) {
+        Runnable pending = pendingAnimations.remove(holder);
+        if (pending != null) {
+            animationHandler.removeCallbacks(pending);
+        }
+    }
+
+    private void cancelAllPendingAnimations() {
+        for (Runnable pending : pendingAnimations.values()) {
+            animationHandler.removeCallbacks(pending);
+        }
+        pendingAnimations.clear();
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i10) {
@@ -102,4 +141,16 @@
                 )
         );
     }
+
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder no longer shows the row its pending step was posted for.
+        cancelPendingAnimation(holder);
+        super.onViewRecycled(holder);
+    }
+
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // No step should run against holders of a list that is gone.
+        cancelAllPendingAnimations();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
